The CTA adapter keeps its contacts in a list of its own and hands ArrayAdapter nothing. Rows draw correctly, but everything else ArrayAdapter offers works on an empty store. getItem throws for every row, so a list click handler that asks the adapter or the list for the clicked item crashes. add, remove and clear change nothing that is drawn. The adapter should treat the caller's list as its only source of data, so that item lookup and list changes made through the adapter match the rows on screen.

Today the constructor calls super(context, layoutResourceId) and stores the list in a private items field. The field comment states that ArrayAdapter's own storage is left empty. To make rows appear at all, getCount is overridden to return items.size(), and getView reads items.get(position). Drawing therefore works, but only because those two methods were rerouted. Every other ArrayAdapter method still looks at the empty internal store.

That gap is the bug. ArrayAdapter.getItem is not overridden, so it indexes the empty store and throws IndexOutOfBoundsException for any position, even though getCount reports rows there. AdapterView.getItemAtPosition goes through getItem. An OnItemClickListener that calls parent.getItemAtPosition(position) therefore crashes on the first tap of a row the user can plainly see. getPosition(item) always returns -1. add, insert, remove and clear edit the hidden store and then call notifyDataSetChanged. The list redraws from items, which did not change, so the mutation silently does nothing.

Take a list of three contacts as an example. Under the present lines getCount returns 3, but getItem(1) throws because the internal store has size 0. After adapter.add(extra), the internal store holds one element and items still holds three. getCount stays 3 and the extra contact never gets a row. After adapter.clear(), all three rows stay on screen.

The cleanest fix is the one the constructor signature already points to: pass items to super(context, layoutResourceId, items). ArrayAdapter keeps the very reference it is given, not a copy. So the caller's list and the adapter's store become one object. Once that holds, the items field and the getCount override have no job left. ArrayAdapter's getCount reports the size of the same list, and getItem returns the same elements. In getView I read the row through getItem(position), so drawing and lookup go through one path. I drop the field and its comment, which would otherwise describe an arrangement that no longer exists. I also rewrite the constructor comment so it explains that the list is shared rather than kept aside.

With the new lines, the same three-contact list gives getCount 3 and getItem(1) returns the second contact. adapter.add(extra) appends to the caller's list, getCount becomes 4, and the fourth row is drawn. clear() empties the list and leaves zero rows. An empty list still yields zero rows, so getView is never asked for a position. The rewritten constructor comment keeps that point.

I considered a narrower alternative: keep the private list and override getItem, getPosition and the mutators to use it. That would copy half of ArrayAdapter into this class. It would also leave two stores that could drift apart whenever some method is missed, for example sort or a filter. Handing the list to the superclass removes the second store entirely, and that is where the inconsistency comes from.

Callers keep compiling and keep their behaviour. The constructor signature is unchanged, and the ComponentViews construction still passes a context, a layout id and an ArrayList<ContactItem>. ArrayList stays imported because the parameter still uses it. Code that changes its own list and then calls notifyDataSetChanged still works, because the adapter still reads that same list, as it did before through the items field. getCount remains public through inheritance, so removing the override breaks no call. The context field and every click listener that reads adapter.context stay untouched.

One behavioural edge deserves a note. Mutators now really change the caller's ArrayList, because ArrayAdapter edits the list it was handed. Before, they did nothing visible. That is the intended outcome, but any caller that assumed its list was safe from adapter.add or clear would now see changes. Such code was probably relying on calls that had no effect, so I do not expect it. Passing null for the list used to fail in getCount with a NullPointerException. It now fails inside ArrayAdapter's own size lookup, so it is still a caller error and is no more tolerated than before. A filter call would replace ArrayAdapter's store with a filtered copy. Because getView now reads through getItem, the drawn rows would follow that copy instead of showing a stale view.

A test should build the adapter over a list of three ContactItem objects with different types. It should assert that getCount is 3 and that getItem(i) returns the same instance as list.get(i) for each position. It should also check that getPosition of the second item is 1. It should then call add with a fourth item and assert that both getCount and the caller's list size are 4. After clear, getCount should be 0 and the caller's list should be empty. A final check should bind getView for position 0 and confirm that the description text matches the first item, so drawing is proven to follow the shared list.

The per-type switch, the drawable handling and the holder lookups are unrelated to the storage mismatch, and I keep them exactly as they are. The fix is only about where the rows come from.

@@ -35,25 +35,14 @@
      */
     Context context;
     private int layoutResId;
-    /**
-     * Rows are read from this list, not from ArrayAdapter's own storage, which the constructor
-     * leaves empty.
-     */
-    private ArrayList<ContactItem> items;
 
     public CtaAdapter(Context context, int layoutResourceId, ArrayList<ContactItem> items) {
-        // Only the context and layout id go to ArrayAdapter; the list is kept in items, which is
-        // why getCount below must report its size.
-        super(context, layoutResourceId);
+        // ArrayAdapter keeps this very list instance, so getCount, getItem, getPosition, add,
+        // remove and clear all work on the caller's list. An empty list gives zero rows, so
+        // getView is never asked for a position.
+        super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResId = layoutResourceId;
-        this.items = items;
-    }
-
-    @Override
-    public int getCount() {
-        // An empty list gives zero rows, so getView is never asked for a position.
-        return items.size();
     }
 
     @Override
@@ -69,8 +58,9 @@
         CtaViewHolder holder = new CtaViewHolder(rowView);
         rowView.setTag(holder);
 
-        // position lies within 0 to getCount() - 1, so it indexes items directly.
-        ContactItem item = items.get(position);
+        // position lies within 0 to getCount() - 1, so getItem reads the same list that
+        // ArrayAdapter counts.
+        ContactItem item = getItem(position);
 
         holder.description.setText(item.description);
 
